A token refresh reply whose access token or refresh token is empty or only whitespace is accepted today as a normal RefreshAccessTokenResponse. Code that receives it has every reason to treat the refresh as successful, and the trouble only surfaces later, on some unrelated request. Such a reply should fail at the point where the object is built, including when it is built through copy, with an IllegalArgumentException that says which token, or both, is blank. Expiry dates should still be taken as they arrive, null handling should not change, and replies with real tokens should behave as before.

RefreshAccessTokenResponse stands for the outcome of a token refresh, and the constructor is the one place where it decides what counts as such an outcome. At present that decision is only about null: each argument goes through Intrinsics.checkParameterNotNull and is then assigned to its field. An empty string is not null, so it passes straight into the object. The class comment says every field is required, but for a token that promise is hollow if the value may contain nothing.

This matters because of how the object is used. The JSON adapter passes the four strings it has read to this constructor, and OperationFlowContinuation casts the value it receives to RefreshAccessTokenResponse. By then the type itself signals that a refresh has worked. If accessToken is blank, the next step probably stores it or sends it along, and the failure appears on a later call that has nothing to do with the cause. Failing while the reply is being turned into an object keeps cause and symptom together.

Take a reply with accessToken "", expDate "2030-01-01", refreshToken "r1" and refreshExpDate "2030-02-01". Under the present lines none of the arguments is null, so the constructor completes and the caller holds an object whose accessToken is "". With the new check, the same arguments raise IllegalArgumentException with the message "Token refresh reply has a blank accessToken". If refreshToken is "  " as well, the message ends in "accessToken and refreshToken", so one failure describes the whole reply. With accessToken "a1" and the other values unchanged, the check returns quietly and all four fields receive exactly what was passed.

I considered a query method on the class that tells callers whether the reply is usable. That would leave the object constructible in a broken state and would help only those callers that remember to ask, and the existing ones do not. Putting the check in the adapter is no better: it is generated from this class, so a hand-made change there would not last, and it would miss objects made directly. The constructor covers every route, including copy, which ends by calling it. The copy comment should say so, since a caller replacing a single value can now hit the failure.

The check covers the two tokens and leaves the dates alone. A blank token cannot do the job its name describes, whatever the server meant by it. A blank expDate or refreshExpDate is less clear: it could be how the server says that no expiry applies, and nothing in this class interprets those strings. Rejecting them might turn a refresh that works today into a failure. I would rather state in the class comment that dates are kept as sent than guess at a rule for them.

Order matters a little. The new check runs after the four null checks in the constructor and before the first assignment. A null argument is therefore still reported by the same check as now, even when another argument is blank, and the blank test can call a method on both tokens without meeting null. In copy, the null checks also come before the constructor call, so the same precedence holds there.

For the blank test I use trim().isEmpty() rather than String.isBlank, because the latter is a newer addition to the standard library and may be missing on the Android versions this has to run on. The trimmed string is used only for the decision. A token with surrounding spaces but real text between them is stored untouched, because altering a credential the server issued is not this class's business. trim strips characters up to the ordinary space, so a token made only of exotic Unicode spaces would still pass, which I accept.

IllegalArgumentException is the natural choice for a constructor refusing a value, and it needs no import. It is unchecked, so the adapter and other callers compile as they do now. What still has to be checked is how the layer that runs the refresh treats an unchecked exception raised during parsing; it probably already copes with one, since malformed JSON tends to surface in a similar way. It is also worth confirming that the server never leaves refreshToken empty on purpose to mean that the old one remains valid.

Tests should pin down an empty access token, a whitespace-only refresh token, and both blank together, asserting the field names in the message each time. A copy call that blanks one token should fail in the same way. On the accepting side, a reply with real tokens and blank dates should still build, with each field equal to its input, and a token with outer spaces should keep them. One more case should pass null for refreshExpDate beside a blank accessToken and confirm that the null is what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Holds the four strings of a token refresh reply, mapped from JSON keys of the same names by its
  * generated Moshi adapter. Every field is required and final: the constructor and copy reject
- * null, and equals, hashCode and toString cover all four fields.
+ * null, and equals, hashCode and toString cover all four fields. Both tokens must also hold some
+ * text, because a reply with a blank token is not a successful refresh. The two dates are kept
+ * exactly as they were sent, blank or not.
  */
 package com.nb.benefitspro.core.network.token.model;
 
@@ -14,16 +16,25 @@
 
 @JsonClass(generateAdapter = true)
 public final class RefreshAccessTokenResponse {
+    /** Never blank. */
     public final String accessToken;
     public final String expDate;
+    /** Never blank. */
     public final String refreshToken;
     public final String refreshExpDate;
 
+    /**
+     * Builds the reply from the values as received; nothing is trimmed or parsed.
+     *
+     * @throws IllegalArgumentException if accessToken or refreshToken is empty or only whitespace
+     */
     public RefreshAccessTokenResponse(@Json(name = "accessToken") String accessToken, @Json(name = "expDate") String expDate, @Json(name = "refreshToken") String refreshToken, @Json(name = "refreshExpDate") String refreshExpDate) {
         Intrinsics.checkParameterNotNull("accessToken", accessToken);
         Intrinsics.checkParameterNotNull("expDate", expDate);
         Intrinsics.checkParameterNotNull("refreshToken", refreshToken);
         Intrinsics.checkParameterNotNull("refreshExpDate", refreshExpDate);
+        // Runs after all the null checks, so a null argument is still reported first.
+        rejectBlankTokens(accessToken, refreshToken);
         this.accessToken = accessToken;
         this.expDate = expDate;
         this.refreshToken = refreshToken;
@@ -32,7 +43,9 @@
 
     /**
      * Returns a new instance and leaves this one unchanged. Callers pass all four values,
-     * including the ones that stay the same.
+     * including the ones that stay the same. A blank token is rejected as in the constructor.
+     *
+     * @throws IllegalArgumentException if accessToken or refreshToken is empty or only whitespace
      */
     public final RefreshAccessTokenResponse copy(@Json(name = "accessToken") String accessToken, @Json(name = "expDate") String expDate, @Json(name = "refreshToken") String refreshToken, @Json(name = "refreshExpDate") String refreshExpDate) {
         Intrinsics.checkParameterNotNull("accessToken", accessToken);
@@ -40,6 +53,31 @@
         Intrinsics.checkParameterNotNull("refreshToken", refreshToken);
         Intrinsics.checkParameterNotNull("refreshExpDate", refreshExpDate);
         return new RefreshAccessTokenResponse(accessToken, expDate, refreshToken, refreshExpDate);
+    }
+
+    /**
+     * Throws when either token is blank. The message names each blank token, so a reply that lacks
+     * both is described by a single failure.
+     */
+    private static void rejectBlankTokens(String accessToken, String refreshToken) {
+        boolean accessBlank = isBlank(accessToken);
+        boolean refreshBlank = isBlank(refreshToken);
+        if (!accessBlank && !refreshBlank) {
+            return;
+        }
+        String fields;
+        if (accessBlank && refreshBlank) {
+            fields = "accessToken and refreshToken";
+        } else if (accessBlank) {
+            fields = "accessToken";
+        } else {
+            fields = "refreshToken";
+        }
+        throw new IllegalArgumentException("Token refresh reply has a blank " + fields);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
